Changing the password takes two requests in a row, first a login check with the old password and then the update. During that time the form stays fully active. A second tap on submit starts a second check-and-update chain, which can open the home screen twice. The new password can also still be edited after validation, so a value that was never compared with the repeat field may be saved. The form should be locked from the moment validation passes until the change finishes, and unlocked again whenever it fails.

After `checkInput` passes, `onViewClicked` calls `checkOldPwd`, which sends a login request with the old password and the phone. Only when that answers "ok" does `modifyPwd` run. It reads `mEdtNewPwd` again at that moment and sends the trimmed text to `updatePassword`. Nothing in the flow changes the state of the screen while the two requests are pending. The submit button still takes taps and all three password fields still take input.

That causes two real problems. The first is duplicate submission. Each tap on `btnSubmit` that passes `checkInput` starts its own `checkOldPwd` subscription. Two quick taps produce two logins and two updates, and with two "ok" answers `startActivity(new Intent(this, HomeActivity.class))` runs twice before `finish` closes the screen. The second is a gap between validation and use. `checkInput` compares the new password with the repeat when the button is pressed, but `modifyPwd` reads the new-password field later, after the login round trip. Take an example. The user types "abc" in both new fields and taps submit, then changes the new field to "xyz" while the login is pending. Today the login answers "ok", `modifyPwd` reads "xyz", and "xyz" is saved even though the repeat still says "abc". With the form locked, the field cannot be edited in that window, and "abc" is what gets sent.

I want one small helper, `setSubmitting(boolean)`, that enables or disables the submit button and the three `EditText`s together. It is called with true right after `checkInput` succeeds and before `checkOldPwd`. It is called with false on every path that ends the attempt without leaving the screen. In `checkOldPwd` those paths are the wrong-password branch and the error callback. In `modifyPwd` they are the non-"ok" result branch and the error callback. On success I leave the form locked. `finish` follows straight after starting `HomeActivity`, so there is nothing to unlock, and unlocking would briefly reopen a window for another tap.

I considered a boolean "in flight" flag that `onViewClicked` checks and returns early on. It would stop the duplicate chain, but it would not stop the user editing the new password between the check and the update, so it closes only half the gap. Disabling the views solves both problems with the same state. It also shows the user that something is happening, which a hidden flag does not. A disabled view does not dispatch clicks, so `onViewClicked` needs no extra guard. The back button (`llBack`) stays enabled on purpose, because the user must still be able to leave the screen.

For the button I need a reference. The three fields are already bound fields, but the submit button is only wired through `@OnClick`. I look it up with `findViewById(R.id.btnSubmit)` in `onCreate` right after `ButterKnife.bind(this)`, and keep it as a plain `View`. Keeping it as a `View` means I make no assumption about its concrete widget class, and a new `@BindView` would also rely on the generated binding class picking up another field. `View` is already imported, and `setEnabled` is all the helper needs, so no import changes.

Reading the text of a disabled `EditText` still works, so `checkOldPwd` and `modifyPwd` keep reading `mEdtOldPwd` and `mEdtNewPwd` exactly as now. The requests, the toasts and their order stay as they are. The old password is still sent untrimmed and the new one trimmed. `checkInput` still toasts and returns false without locking anything, because `setSubmitting(true)` is only reached once it returns true.

Some comments become incomplete. The class header says each failure ends in a toast while the screen stays open. It should also say the form is locked during the two requests and unlocked on failure. The comment above the result check in `modifyPwd` says a non-"ok" result leaves the screen open with the error toast. It gains "and the form unlocked".

For edge cases, a null or empty result in `modifyPwd` goes through the existing `TextUtils.isEmpty(result) || !result.equals("ok")` branch, so it unlocks as well. A null result from the login check falls into the `else` of `"ok".equals(...)` and unlocks too. Network errors in either step reach the error lambdas, which both unlock after their toast. So there is no path where the form stays locked while the screen is still open. A success is the only locked outcome, and it finishes the activity.

A test in the account test suite should pin this down. After valid input and a tap on submit, the three fields and the submit button should be disabled while the login is pending. After a login answer other than "ok", all four should be enabled again, the screen should still be open, and the wrong-password toast should show. A second test should fail the update request and check that the form ends up enabled with the error toast. A third can change the new-password field right after the tap and assert that the text is unchanged and that the update sends the originally validated value.

@@ -2,8 +2,11 @@
  * Changes a password in two network steps: the old password is first sent to the login endpoint
  * together with the phone from the launch extras, and only an "ok" answer leads to the update call
  * with the new password. The phone arrives in the extras built by getBundle and is read once in
- * onCreate. Input checks run before any request, and each failure ends in a short toast while the
- * screen stays open. A successful update opens HomeActivity and closes this screen.
+ * onCreate. Input checks run before any request. From the moment they pass until the update
+ * answers, the submit button and the three password fields are disabled, so a second tap cannot
+ * start another check and the new password cannot change between the check and the update. Each
+ * failure ends in a short toast while the screen stays open and the form is unlocked again. A
+ * successful update opens HomeActivity and closes this screen.
  */
 package com.melnotia.shenyin.house.ui;
 
@@ -49,6 +52,11 @@
      */
     private String phone = "";
 
+    /**
+     * Submit button, looked up in onCreate so setSubmitting can lock it together with the fields.
+     */
+    private View mBtnSubmit;
+
     public static Bundle getBundle(String phone) {
         Bundle bundle = new Bundle();
         bundle.putString(PHONE, phone);
@@ -61,6 +69,7 @@
         setContentView(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
         mTvTitle.setText(getString(R.string.modify_pwd));
+        mBtnSubmit = findViewById(R.id.btnSubmit);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString returns null when the extras exist but hold no phone key, which replaces
@@ -78,12 +87,26 @@
             case R.id.btnSubmit:
                 //提交修改密码
                 if (checkInput()) {
+                    // Locked until the change fails or the screen closes on success.
+                    setSubmitting(true);
                     checkOldPwd();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form for the two-step change. While locked, the submit button and the
+     * three password fields are disabled, so a second tap cannot start another check and the new
+     * password read by modifyPwd is the one checkInput validated. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mEdtOldPwd.setEnabled(!submitting);
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtNewPwdAgain.setEnabled(!submitting);
     }
 
     /**
@@ -126,10 +149,12 @@
                         modifyPwd();
                     } else {
                         ToastUtils.showShort(getString(R.string.tip_old_pwd_wrong));
+                        setSubmitting(false);
                     }
                 }, e -> {
                     // A failed check request shows the generic error, not the wrong-password tip.
                     ToastUtils.showShort(getString(R.string.set_error));
+                    setSubmitting(false);
                 });
     }
 
@@ -143,18 +168,21 @@
                 .subscribe(response -> {
                     String result = response.getResult();
                     // Any result except exactly "ok", empty or null included, leaves the screen
-                    // open with the error toast.
+                    // open with the error toast and the form unlocked.
                     if (TextUtils.isEmpty(result) || !result.equals("ok")) {
                         ToastUtils.showShort(getString(R.string.set_error));
+                        setSubmitting(false);
                         return;
                     }
                     ToastUtils.showShort(getString(R.string.set_success));
                     //进入首页
                     startActivity(new Intent(this, HomeActivity.class));
-                    // finish removes this screen, so going back from HomeActivity skips it.
+                    // finish removes this screen, so going back from HomeActivity skips it. The
+                    // form stays locked, as nothing more may be submitted from here.
                     finish();
                 }, e -> {
                     ToastUtils.showShort(getString(R.string.set_error));
+                    setSubmitting(false);
                 });
     }
 
